The reminder tests never check that a reminder set on the tomorrow list is still shown after the screen is opened again. They only look at the marks within one open activity. Add a case that reopens the list and expects the stored reminder's mark there.

Today every check on the alarm mark happens inside a single `TomorrowActivity`. The main test taps rows, idles the looper through `mark`, and reads the stored ids through `storedIds`. That shows a tap stores the reminder and flips the mark. It never shows that the list draws its marks from what is stored. A list that only kept the marks in memory would pass every existing assertion. Users would then see an unmarked row for a reminder they had set as soon as they came back to the screen.

I want a separate test for this, not more steps in the long first test. The first test swaps in a recording `DBManager` and builds up alarm state, and a second activity there would mix with those checks. The new test opens the tomorrow list, taps row 2, and confirms the mark is visible. It then builds a fresh `TomorrowActivity` and expects the mark on row 2 to be visible and the mark on row 1 to be invisible. Row 1 was never tapped, so the second check guards against a list that simply marks everything.

Each activity has to wait for its rows the same way the first test does: `waitFor` until the list has more than three children, meaning the header plus the three upcoming goods. I put that wait in one small helper that finds `R.id.list_view_goods` and returns the list once the rows are there. Both activities in the new test use it. The helper calls `waitFor`, which the tests already call from instance methods, so I keep it non-static.

For example, under the current tests a list that forgets its state after a restart shows `View.INVISIBLE` for row 2 on reopen and nothing fails. Under the new test that same list fails on the visibility assertion for row 2. A list that reads its state from storage passes: `View.VISIBLE` on row 2 and `View.INVISIBLE` on row 1. The test probably relies on the test base clearing the reminder table between tests, as the other tests already seem to.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void tomorrowReopenedStillMarksStoredReminders() {
+        ListView first = upcoming(Robolectric.buildActivity(TomorrowActivity.class).setup().get());
+        tap(first, 2);
+        assertEquals(View.VISIBLE, mark(first, 2));
+        // A fresh activity must take its marks from the stored reminders, not from the old list.
+        ListView again = upcoming(Robolectric.buildActivity(TomorrowActivity.class).setup().get());
+        assertEquals(View.VISIBLE, mark(again, 2));
+        assertEquals(View.INVISIBLE, mark(again, 1));
+    }
+
+    @Test
     public void tomorrowWithTheShopDownSaysSo() {
         ShopServer.stop();
         TomorrowActivity tomorrow = Robolectric.buildActivity(TomorrowActivity.class).setup().get();
@@ -154,6 +165,13 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // The loading layout stays visible when the request fails.
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    /** The tomorrow list once the header and the three upcoming goods rows are there. */
+    private ListView upcoming(TomorrowActivity tomorrow) {
+        ListView list = (ListView) tomorrow.findViewById(R.id.list_view_goods);
+        waitFor("the upcoming goods", () -> list.getChildCount() > 3);
+        return list;
     }
 
     /** Taps the row at list position i; returns its alarm mark's visibility from before. */
